Text typed on the message page is lost as soon as the user leaves without a successful submission. Nothing stores it, so reopening the page for the same marriage_id always starts with an empty input, and a long message has to be written again.

Unsent text should be kept on the device per marriage_id and be back in the input, ready to continue, when that page is next opened. Once a submission succeeds, the kept text must be gone. Clearing the input and leaving should also forget it. Kept text should expire after seven days so that it doesn't pile up.

The page exists to collect one piece of free text for one marriage_id, and that text lives only in editText. onCreate calls initView and then initData, starts the content invisible and gives the input focus; nothing in that sequence looks for earlier text. On the way out, onDestroy calls super and deals with the presenter, and the message isn't considered at all. The user's work therefore lasts exactly as long as this activity instance.

An example shows the gap. Someone opens the page for marriage_id "318", types "Hello, I would like to meet", which is 27 characters, and leaves to check something first. Under the present lines the next opening for "318" gives an empty input, and the 27 characters are gone. With the new lines, leaving stores them under the key "text_318", and the next onCreate puts them back with the cursor after the last character.

The page is always about one record: the caller that starts it passes a marriage_id extra parsed from a tag. That makes the id the natural key. I leave scene out of the key, because a message meant for a record is still meant for that record if the user arrives by another route. Text for "318" must never show up under "319", and separate keys guarantee that.

That id comes from a URL parameter, so it can probably be null or empty when the tag is malformed. Storing under a bare prefix would then mix text from unrelated openings. In that case I neither save nor restore, and the page behaves as it does today. The check uses StringUtils2.isEmpty, which this activity already relies on for optional strings.

For the moment of saving I choose onPause over onStop or onDestroy. When a user leaves and reopens quickly, Android may create the new instance before the old one reaches onStop, and the new page would then read stale storage. onDestroy is worse, since it may never run if the process is killed in the background. onPause comes first on every ordinary way out, including a trip to another screen, and it isn't triggered merely by a dialog of the activity's own.

Saving on every keystroke through a text watcher would also survive a crash in the middle of typing, but it means constant writes for a small gain. Relying on saved instance state alone isn't enough either: that covers recreation of the same activity and not a fresh start from a new intent, which is exactly the case that loses text now. Where the system does recreate the page, EditText restores its own state after onCreate and so takes precedence over what I put back. Both should hold the same text, because onPause has just stored it.

A successful submission needs two things. showSubmitResult ends in finish(), and that leads to onPause while the sent text is still in the input, so without a marker the page would store the very message it has just delivered. The submitted field makes saveDraft return early. The flag alone doesn't cover a user who goes to the home screen while the request is running: onPause has then already stored the text, so the success branch also calls clearDraft directly.

I prefer the flag to emptying editText on success. Emptying it would also stop the save, but the input would visibly go blank while the page is closing, and the storage rule would hang on a display side effect. The flag and the removal sit just before the closing comment and finish(), after the toast, so the order of what the user sees doesn't change. A response that doesn't reach this branch leaves the flag false, and the text is kept when the user leaves.

One case stays imperfect. If the user leaves while the request is still in flight and the page is torn down before the answer arrives, the stored text can outlive a submission that in fact succeeded. The user then finds a message already sent and can delete it. I accept that, because the opposite choice, dropping the text as soon as it is handed over, would lose it on every failed request.

Blank input counts as no draft. saveDraft trims only to decide that question; the stored string is the raw text, so leading spaces or line breaks the user typed come back as they were. When the input is blank, the stored entry is removed instead of left alone. Otherwise someone who restores "Hello", deletes it and leaves would meet "Hello" again at the next opening, which would feel like the page refusing to forget.

Storage without a limit would gather one entry for every record the user ever hesitated over. Each draft therefore gets a second key, such as "time_318", holding the moment of saving, and opening the page drops entries older than seven days. The limit is 604800000 milliseconds: an entry of exactly that age stays, and one millisecond more removes both its keys. If the device clock moves back, the age is negative and the draft is kept, which is the harmless direction. Leaving the page again with the text still in the input renews the time.

Restoring has one trap. The cursor should go to the end, and passing the length of the stored string to setSelection looks obvious, but an input filter on the field could shorten the text, and an index past the end throws. I take the length from editText after setText instead. A draft that no longer fits the length limits should need no special care, since the checks the header comment describes run at submission and not on loading.

The drafts go into a preferences file of their own, opened through the platform API. Clearing out old entries means walking all the keys, and in a shared file that walk would cross settings belonging to other features. Whether several accounts can be used on one device still has to be checked; if so, the logout code should probably clear this file, because the key carries no user. The comment at the top of the class lists what the page does, so it has to mention the kept text as well.

Tests should pin the round trip first: type for one id, leave, reopen, and expect the same text with the cursor at its end, while another id stays empty. Next comes success, both with the page in front and after it has been paused, each leaving neither key behind. Then a failed submission that keeps the text, a blanked input that forgets it, an empty marriage_id that stores nothing, and the age limit at exactly seven days and just beyond it.

@@ -4,10 +4,13 @@
  * submit button or the submit view runs validateInput, which checks length bounds and may show a
  * tips dialog first. submit then hands the text to presenter.followUser. showSubmitResult sends
  * chat and system messages, broadcasts EVENT_CODE_0151 and closes the page, and a keyboard
- * listener lifts the bottom layout above the soft keyboard.
+ * listener lifts the bottom layout above the soft keyboard. Unsent text is stored per marriage_id
+ * when the page is left, put back when it is opened again, and dropped after a successful
+ * submission or seven days.
  */
 package com.obdario.marriage.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,18 @@
  * 留言提交页面
  */
 public class MarriageRecordSubmitActivity extends BaseObdaRioActivity implements MarriageRecordSubmitView, View.OnClickListener, KeyBoardChangeWatcher.OnKeyboardChangeListener {
+    /**
+     * Preferences file that holds nothing but drafts, so expired entries can be found by walking
+     * all of its keys.
+     */
+    private static final String DRAFT_STORE = "marriage_record_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 草稿保留七天
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private TextView titleView;
     private EditText editText;
     private TextView submitButton;
@@ -74,6 +89,11 @@
      */
     private int keyboardHeight;
     private KeyBoardChangeWatcher keyBoardChangeWatcher;
+
+    /**
+     * True once a submission has succeeded; the text still in the input is then no longer a draft.
+     */
+    private boolean submitted;
 
     private MarriageView presenter;
 
@@ -276,6 +296,11 @@
                 ToastUtils.showToast(marriageRecordSubmitBean.getContent());
             }
 
+            // The draft may already be stored if the page was paused while the request ran, so it
+            // is removed here; the flag keeps onPause from storing the sent text again.
+            submitted = true;
+            clearDraft();
+
             // The page closes only when both the response and its data are present; otherwise it
             // stays open.
             finish();
@@ -317,6 +342,7 @@
 
         initView();
         initData();
+        restoreDraft();
         // The content starts invisible and is shown 100 ms later by a Runnable posted on the view
         // itself.
         contentView.setVisibility(View.INVISIBLE);
@@ -331,6 +357,78 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause of this page runs before a newly opened one is created, so a quick reopen
+        // already finds the text.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的留言
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        // Without an id the text cannot be tied to a record, so nothing is stored or restored.
+        if (StringUtils2.isEmpty(marriage_id)) {
+            return;
+        }
+        String draft = getDraftStore().getString(DRAFT_TEXT_PREFIX + marriage_id, "");
+        if (StringUtils2.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // An input filter may have shortened the text, so the length is read back from the view.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 保存未提交的留言，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (submitted || StringUtils2.isEmpty(marriage_id)) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT_PREFIX + marriage_id, content)
+                .putLong(DRAFT_TIME_PREFIX + marriage_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_TEXT_PREFIX + marriage_id)
+                .remove(DRAFT_TIME_PREFIX + marriage_id)
+                .apply();
+    }
+
+    /**
+     * 清理过期草稿
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (String key : store.getAll().keySet()) {
+            // Every draft has one time key; the matching text key is removed along with it.
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - store.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter only if setPresenter assigned one.
